TrainingSettingsDialogFragment spells out simple decisions at length. The validate listener loops over the adapter's pairs and fills two mutable flags through a `when` with two near-identical branches. The progress bar's visibility comes from five branches, four of which give the same answer. The settings list repeats its full pair type on every line. Please simplify these parts so that each rule is stated once and a further setting is cheap to add. Behaviour must stay exactly as it is: a setting with no pair still counts as true, and the rows keep their order.

The validate listener starts with two `var` flags set to true. It then walks `trainingSettingsAdapter.data` and lets a `when` on `it.first` overwrite one flag or the other. Both branches do the same thing, which is to cast `it.second` to Boolean and store it. The only difference is which action goes with which variable, yet that small fact takes a loop, a `when` and two blocks. The rule that a missing pair means true sits in the initial values, away from the code that reads the pairs.

The progress bar code has the same weakness in another form. Its `when` lists Success, Error, Loading, ApiMessage and an `else`, and every branch except Loading gives `View.GONE`. The three named branches that hide the bar therefore repeat what `else` already says. A reader has to compare all five to learn that only one matters. The `apply` block and the `if (this != null)` inside it add two more levels of nesting around a single assignment.

For the flags, I want one private function that takes a TrainingSettingAction and returns its Boolean from the adapter. The listener can then declare `isAutoPlay` and `isSound` as `val`, each with a single call, and `updateTrainingSettings(isAutoPlay, isSound)` keeps receiving the same two names. Turning the pairs into a map inside the listener would also work, but the cast and the fallback to true would then be written once per setting. With a function, both stand in one place, and a third setting would cost one line here.

The lookup has to match the loop in its details. The loop lets a later pair overwrite an earlier one, so I search with `lastOrNull` and not `firstOrNull`. The list built in `initRecyclerView` holds each action once, so the choice makes no difference for that list, but it costs nothing to keep the same rule. I also keep the hard cast `as Boolean` inside a `let`, so that a value of another type still throws. A safe cast would silently turn such a value into true, and that would be a change of behaviour.

Take an adapter that holds AUTO_PLAY with false and PLAY_SOUND with true. Today the loop sets `isAutoPlay` to false and assigns true to `isSound`, so the view model receives false and true. With the lookup, the AUTO_PLAY search finds its pair and gives false, and the PLAY_SOUND search gives true. If the adapter data is empty, the loop never runs and both flags stay true. The lookup finds no pair either, so `?: true` gives true for both.

For the progress bar, a single `if (it is NetworkEvent.Loading)` covers every case. A Loading event gives `View.VISIBLE` before and after. An Error event gives `View.GONE` today through its own branch, and will give it through the `else` of the `if`. A null event, should one ever arrive, also ends at `View.GONE` both ways. The present null check means that a layout without the progress bar does not crash, so I keep that tolerance with a safe call on the result of `findViewById`.

In `initRecyclerView`, the list is created empty and then filled by two `add` calls that each repeat `Pair<TrainingSettingAction, Boolean>`. I build it in one expression with `arrayListOf` and `to`, and name the element type once. I stay with `arrayListOf` instead of `listOf` because the value stays an `ArrayList` of the same pair type, so whatever accepts it today still does. AUTO_PLAY remains first and PLAY_SOUND second, which is what the comment on row order promises.

Nothing changes for callers: PauseFragment still shows the dialog through `newInstance()`, and the new function is private. A test should pin down that validating with auto-play off and sound on passes false and true to `updateTrainingSettings`, and that empty adapter data passes true twice. It should also check that the progress bar is visible for Loading and gone for Success, Error and ApiMessage. These checks should hold both before and after the change.

@@ -81,20 +81,8 @@
         requireView().findViewById<MaterialButton>(R.id.training_settings_dialog_valider_button)
             .setOnClickListener {
 
-                // These defaults stay true for any action that has no pair in the adapter data.
-                var isAutoPlay = true
-                var isSound = true
-
-                trainingSettingsAdapter.data.forEach {
-                    when (it.first) {
-                        TrainingSettingAction.AUTO_PLAY -> {
-                            isAutoPlay = it.second as Boolean
-                        }
-                        TrainingSettingAction.PLAY_SOUND -> {
-                            isSound = it.second as Boolean
-                        }
-                    }
-                }
+                val isAutoPlay = isSettingEnabled(TrainingSettingAction.AUTO_PLAY)
+                val isSound = isSettingEnabled(TrainingSettingAction.PLAY_SOUND)
 
                 // When status is false the dialog stays open, so the user can try again.
                 userViewModel.updateTrainingSettings(isAutoPlay, isSound) { status ->
@@ -118,20 +106,9 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the dialog's view is
         // destroyed.
         userViewModel.networkEvents.observe(viewLifecycleOwner, {
+            // Only Loading shows the progress bar, every other NetworkEvent hides it.
             requireView().findViewById<ProgressBar>(R.id.training_settings_dialog_progress_bar)
-                .apply {
-                    if (this != null) {
-                        // Used as an expression: only Loading shows the progress bar, every
-                        // other NetworkEvent (results and failures) hides it.
-                        this.visibility = when (it) {
-                            is NetworkEvent.Success -> View.GONE
-                            is NetworkEvent.Error -> View.GONE
-                            is NetworkEvent.Loading -> View.VISIBLE
-                            is NetworkEvent.ApiMessage -> View.GONE
-                            else -> View.GONE
-                        }
-                    }
-                }
+                ?.visibility = if (it is NetworkEvent.Loading) View.VISIBLE else View.GONE
         })
     }
 
@@ -139,9 +116,10 @@
      * List order sets row order: auto-play first, then sound.
      */
     private fun initRecyclerView() {
-        val settings = ArrayList<Pair<TrainingSettingAction, Boolean>>()
-        settings.add(Pair<TrainingSettingAction, Boolean>(TrainingSettingAction.AUTO_PLAY,userViewModel.isAutoPlay()))
-        settings.add(Pair<TrainingSettingAction, Boolean>(TrainingSettingAction.PLAY_SOUND,userViewModel.isPlaySound()))
+        val settings = arrayListOf<Pair<TrainingSettingAction, Boolean>>(
+            TrainingSettingAction.AUTO_PLAY to userViewModel.isAutoPlay(),
+            TrainingSettingAction.PLAY_SOUND to userViewModel.isPlaySound()
+        )
 
         requireView().findViewById<RecyclerView>(R.id.training_settings_dialog_recyclerview)
             .apply {
@@ -159,6 +137,14 @@
             }
     }
 
+    /**
+     * Reads the value the adapter holds for [action]; an action that has no pair in the adapter
+     * data counts as enabled.
+     */
+    private fun isSettingEnabled(action: TrainingSettingAction): Boolean =
+        trainingSettingsAdapter.data.lastOrNull { it.first == action }
+            ?.let { it.second as Boolean } ?: true
+
     companion object {
         /**
          * Lets Java callers reach newInstance as a static method.
